The icon picker gives each option's picture a fixed box of 65 by 65 real pixels. On dense screens the pictures look tiny next to the button text, and on low-density screens they look oversized, so the preview changes from one device to the next. Every picture is also forced into a square, so any picture that is not square is squashed out of shape. The picker should show the four choices at the same physical size on every screen and keep each picture's proportions, so users can judge what they are choosing.

Today onCreate loads four drawables (jj, jj3, jj4, jj5) into one reused variable. For each one it calls setBounds(0,0,65, 65) and then setCompoundDrawables on one of the four buttons. The comment there says why bounds are needed: setCompoundDrawables uses the drawable's bounds exactly as given. That part is right. The trouble is the numbers. They are raw pixels, and the width and height are both 65 whatever the picture looks like.

This causes two separate problems. First, 65 pixels is a different physical size on every display. At density 1.0 it is 65dp, which is large. At density 3.0 it is about 22dp, which is small beside normal button text. Second, the box is square, so a picture that is wider than it is tall gets squeezed sideways. Both problems come from that one hard-coded setBounds call, repeated four times. So the fix belongs in one place that works out the bounds for each drawable.

I plan to move the load, size and attach steps into one private helper that takes the button and the drawable resource id. onCreate then reduces to four calls, one per button, using the same ids and the same buttons as today. The reused-variable comment and the 65-pixel comment both go away, because neither describes anything after this. The helper's own comment keeps the point that bounds must be set before setCompoundDrawables. I considered two other approaches. One is to switch to setCompoundDrawablesWithIntrinsicBounds. That would leave the size up to each image file, and the picker would lose its uniform look. The other is to keep four inline copies and change only the numbers. That would repeat the same arithmetic four times.

The size becomes a constant in dp, ICON_SIZE_DP, set to 32. The helper multiplies it by getResources().getDisplayMetrics().density and rounds the result to get the box edge in pixels. I picked 32 because at density 2.0 it gives a 64-pixel box. That is almost exactly today's 65 on such a screen, so on those devices the picker looks nearly the same as before. Only the other densities change.

To keep proportions, the helper reads getIntrinsicWidth and getIntrinsicHeight. The longer side is set to the box edge and the shorter side is scaled by the same factor. Both results are rounded, and the shorter side is kept at least 1 pixel. Some drawables, such as plain colours, report an intrinsic size of -1. When either value is zero or less, the helper falls back to a full square box, which matches what every drawable gets today. The intrinsic sizes only feed the ratio, so it does not matter whether they are already scaled for density.

Here are two examples. The first is a 200 by 100 picture on a density-3.0 screen. Today it gets bounds 0,0,65,65, so it is squashed and about 22dp tall. With the new code the box is round(32 × 3.0) = 96, the width becomes 96 and the height becomes round(100 × 96 / 200) = 48. The second is a square picture on a density-1.0 screen. Today it is 65 by 65 pixels. With the new code it is 32 by 32, which is the same physical size as the 96-pixel version on the denser screen.

Nothing else changes. The click handlers still store i1, i3, i4 and i5 under "icon" through sp_usercolor. They show the same toast and call finish(), and the stored values are untouched, so whatever later reads "icon" still works. The class name stays the same, so colorstylelist can still open it with intent.setClass, and the menu test still finds dw_icon as the activity behind its row. No layout change and no new import are needed, since getResources comes from the activity and ContextCompat and Drawable are already imported.

A test should start the activity under a fixed density, for example 2.0. It should read the left compound drawable of button39 and check that the longer side of its bounds is 64 and that the width-to-height ratio matches the drawable's intrinsic ratio. A second case at another density, for example 3.0 with a longer side of 96, would show that the size follows the screen rather than a pixel count.

@@ -16,6 +16,8 @@
 
 public class dw_icon extends AppCompatActivity {
     sp_usercolor sp_usercolor;
+    // Edge of the icon box in density-independent pixels; turned into real pixels per screen.
+    private static final int ICON_SIZE_DP = 32;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,21 +27,10 @@
         Button b2=findViewById(R.id.button41);
         Button b3=findViewById(R.id.button42);
         Button b4=findViewById(R.id.button43);
-        Drawable icon1 = ContextCompat.getDrawable(this, R.drawable.jj);
-        // setCompoundDrawables uses the drawable's bounds as given, so each icon gets a fixed 65
-        // by 65 pixel box before it is attached.
-        icon1.setBounds(0,0,65, 65);
-        b.setCompoundDrawables(icon1, null, null, null);
-        // The variable is reused; button b keeps the drawable it was already given.
-        icon1 = ContextCompat.getDrawable(this, R.drawable.jj3);
-        icon1.setBounds(0,0,65, 65);
-        b2.setCompoundDrawables(icon1, null, null, null);
-        icon1 = ContextCompat.getDrawable(this, R.drawable.jj4);
-        icon1.setBounds(0,0,65, 65);
-        b3.setCompoundDrawables(icon1, null, null, null);
-        icon1 = ContextCompat.getDrawable(this, R.drawable.jj5);
-        icon1.setBounds(0,0,65, 65);
-        b4.setCompoundDrawables(icon1, null, null, null);
+        attachIcon(b, R.drawable.jj);
+        attachIcon(b2, R.drawable.jj3);
+        attachIcon(b3, R.drawable.jj4);
+        attachIcon(b4, R.drawable.jj5);
     }
     // Click handlers: store the chosen navigation icon and close
     public void i1(View v){
@@ -65,4 +56,26 @@
         Toast.makeText(this,"应用成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+    // Loads a drawable, fits it into a box of ICON_SIZE_DP scaled to the screen density while
+    // keeping its proportions, and puts it on the left of the button.
+    // setCompoundDrawables uses the drawable's bounds as given, so they are set first.
+    private void attachIcon(Button button, int drawableId){
+        Drawable icon = ContextCompat.getDrawable(this, drawableId);
+        int box = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (for example plain colours) fill the whole box.
+            width = box;
+            height = box;
+        } else if (width >= height) {
+            height = Math.max(1, Math.round((float) height * box / width));
+            width = box;
+        } else {
+            width = Math.max(1, Math.round((float) width * box / height));
+            height = box;
+        }
+        icon.setBounds(0,0,width, height);
+        button.setCompoundDrawables(icon, null, null, null);
+    }
 }
